The menu tests can tap things a user cannot touch. A row folded away in a closed group, or a header button that is currently hidden, still takes a programmatic click, so a check can pass although the control is out of reach. A tap on anything hidden inside the menu should fail the test and start nothing, while taps on visible rows and controls keep working.

The tap helper takes a view, notes how many intents have been started, and calls performClick or performLongClick directly. Neither call asks whether the view is on screen: Android runs the listener of a GONE view, or of one with zero height, just as it does for a visible one. So if the menu wrongly hides a control, a test that taps it still gets its intent and still passes. The helper claims to tap, and a tap on something hidden is input it ought to refuse.

I want the refusal inside tap rather than as a separate assertion in each test, because a check that every caller must remember is soon forgotten. It belongs before the count and the click, so a refused tap never reaches the listener. The obvious candidate, View.isShown, walks all the way up to the window. This is a side menu, and its container is probably invisible while closed, which would make every row count as hidden for reasons unrelated to the row. I therefore stop at navigationRecycler and judge only the view, its ancestors inside the row, and the row itself.

Two conditions are needed because there are two ways to be hidden. A child of a collapsed group keeps its view holder but has no height, so visibility alone may not catch it; the outermost view below the recycler must have a height above zero. A header control can be hidden itself or sit in a hidden layout, so every view on the path must be VISIBLE. I leave the height of the inner control out, since an image that has not been measured again could read as zero without being hidden. If a rebind has detached the view, the walk ends where the parents run out, and the same two conditions apply to that top view.

Take position 9, About Us, while Resources is collapsed. At present tap clicks its item view and whatever the listener does counts as a user action; with the check, height 0 makes the assertion fail before any click. Take factsLoginLabel while signed in: its own visibility may well be VISIBLE, but its login layout is hidden, so the walk finds a view that is not visible and the tap is refused. Position 8, Resources, has height and is visible, so it is clicked as before.

A test should pin all three kinds of hiding: the collapsed row, menuAddProfile hidden directly, and the label inside a hidden layout. It should also confirm that the number of started intents has not moved, and that the About Us row opens its screen once the group is expanded, so the check cannot pass by refusing everything. Existing tests should only tap visible controls, though that still has to be confirmed by running them.

@@ -83,8 +83,22 @@
      */
     private var consumed = false
 
-    /** Taps [v] (a long press when [long]) and returns the first intent that this started. */
+    /**
+     * True when neither [v] nor anything around it inside its row is hidden, and the row has
+     * height. The walk stops at the recycler, so whether the menu itself is open does not count.
+     */
+    private fun touchable(v: View): Boolean {
+        val recycler = home.binding.navigationRecycler
+        val upToRow = generateSequence(v) { it.parent as? View }.takeWhile { it !== recycler }.toList()
+        return upToRow.last().height > 0 && upToRow.all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps [v] (a long press when [long]) and returns the first intent that this started. Fails
+     * without clicking when [v] is hidden, since performClick would run its listener all the same.
+     */
     private fun tap(v: View, long: Boolean = false): Intent? {
+        assertTrue("Tap on a hidden view: $v", touchable(v))
         val n = host.started.size
         consumed = if (long) v.performLongClick() else v.performClick()
         host.settle(home)
@@ -160,6 +174,24 @@
         tap(row(8).itemView)
         // Collapsing Resources also hides Book, even though Links was left open.
         assertEquals(listOf(false, false, false), (9..11).map { row(it).itemView.height > 0 })
+    }
+
+    @Test
+    fun tapsOnHiddenRowsAndControlsAreRefusedAndStartNothing() {
+        host = AppHost()
+        // Signed in, so that the header hides its login layout.
+        AuthStateManager(host.app).replace(FactsApiService(host.app).signIn())
+        open(host)
+        val before = host.started.size
+        // 9 is About Us in the collapsed Resources group, menuAddProfile is itself hidden, and
+        // factsLoginLabel sits in the hidden login layout.
+        listOf<View>(row(9).itemView, header().menuAddProfile, header().factsLoginLabel).forEach {
+            assertTrue(runCatching { tap(it) }.exceptionOrNull() is AssertionError)
+        }
+        assertEquals(before, host.started.size)
+        // Once its group is open, the same row takes the tap.
+        tap(row(8).itemView)
+        assertEquals(AboutUsActivity::class.java.name, opened(row(9).itemView))
     }
 
     @Test
